The search fields of the supplier-order screen do not cope with text pasted from a spreadsheet or an e-mail. A supplier or affaire pasted with a trailing line break or a tab keeps that invisible character, so the filter can miss orders that do match. In the order number field, two numbers pasted on separate lines are glued into one number that probably does not exist. Pasted text should end up as a usable one-line value, and the number field should keep only the first number pasted. Ordinary typing, including spaces between words, must behave as it does today.

The three search callbacks treat every new value as if it came from the keyboard. onRechFournisseurChange and onRechAffaireChange store the received string unchanged, so whatever the clipboard contained goes into the filter state. onRechNumeroChange filters on isDigit, which removes separators but also forgets where they stood. Spreadsheet cells are commonly copied with tabs between columns and a line break at the end, so this input is quite ordinary for someone looking up an order.

For the supplier field, pasting "Dupont SA" followed by a line break stores exactly those characters, line break included. The user sees what looks like the right name, but a comparison with "Dupont SA" fails. The key built by suggestionsFournisseursCle would not help either, because it removes only plain spaces. For the number field, "128", a line break and "129" become "128129" today. A row with "128", a tab and "15/03/2024" becomes "12815032024". Both results are plain digits, so nothing tells the user that the filter is wrong.

The two kinds of field need different answers. In a text field I join the pieces with one space, because a break may fall inside a name that was wrapped in its source, and dropping the rest would lose text without a word. In the number field joining is precisely the fault, so I keep the first piece that contains a digit and take its digits. With the new lines the supplier example is stored as "Dupont SA", and both number examples are stored as "128".

Trimming every value would be shorter, but it would break typing. The callback runs on each keystroke, so "Dupont " with its trailing space is a normal intermediate value on the way to "Dupont SA", and trimming it would make that space impossible to type. texteSurUneLigne therefore returns the input untouched unless it contains a tab, a carriage return or a line feed. Only then does it replace the breaks and trim the ends. I leave non-breaking spaces alone, since a known supplier name may legitimately contain one and rewriting it could stop the name from matching itself.

The pattern COUPURE_COLLEE also absorbs the whitespace around a break, so "Dupont ", a line break and " SA" give "Dupont SA" rather than a name with three spaces. A carriage return followed by a line feed counts as one break for the same reason. A paste made only of breaks into an empty text field gives an empty string, which means no filter text instead of an invisible one. Both helpers share this pattern, so the fields agree on what separates two pasted values.

For numbers, the piece is chosen by whether it contains a digit, not by whether it is first. A column header followed by a line break and "128" therefore still gives "128". Input with no digit at all gives an empty string, as the present filter does. Typed input has no break and forms a single piece, so "12a-3" is still stored as "123". One limit remains: if a date stands in the column before the order number, the digits of the date are kept. Guessing which column holds the number would be less predictable than always keeping the first one.

I put the handling in the callbacks because that is where the filter states are written, and the number field already cleans its input there. FormField probably serves other inputs in which a line break may be wanted, so it is a poor place for a rule about search. I still have to check whether it removes breaks itself. If it turns them into something else before the callback runs, the separation of two numbers would have to be handled earlier.

Tests should pin down the stored state after each callback. The supplier and affaire cases are a trailing line break, a tab inside the text, a paste of breaks only, and "Dupont " keeping its trailing space. The number cases are "128" and "129" on two lines, a header line before "128", text without digits, and the existing "12a-3". The comment above onRechNumeroChange and the file's opening description also need to mention the new rule, since both describe what these fields write.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a supplier-order screen that read and write Compose state holders owned by the
  * caller, so no function here keeps state of its own. The search fields write to the number,
- * supplier and affaire filter states, and raz clears all of them at once. Creating, saving and
+ * supplier and affaire filter states, always as a single line even when the text was pasted with
+ * line breaks or tabs, and raz clears all of them at once. Creating, saving and
  * opening an order hand the whole updated list to onCommandesChange rather than a change. Orders
  * whose id starts with "cmd-api-" are opened in a coroutine, guarded by the ouvertureEnCours flag,
  * whose setter is visible outside this file.
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A line break or tab, as found between cells or lines of pasted text, with the whitespace around
+ * it. Plain spaces alone never match.
+ */
+private val COUPURE_COLLEE = Regex("\\s*[\\t\\r\\n]\\s*")
+
 private fun setFournisseursConnus(fournisseursConnus: MutableState<List<String>>, list: List<String>) { fournisseursConnus.value = list }
 /**
  * Returns the filters to their unfiltered state: empty texts, "mes commandes" off and no status
@@ -118,6 +125,26 @@
  * Removes only plain spaces: "Dupont SA" becomes "DupontSA". Tabs and other whitespace are kept.
  */
 private fun suggestionsFournisseursCle(n: String): String = n.replace(" ", "")
+/**
+ * Brings pasted text down to one line: "Dupont\tSA\n" becomes "Dupont SA". The pieces are joined
+ * rather than dropped, since a name may have been wrapped where it was copied from.
+ */
+private fun texteSurUneLigne(saisie: String): String {
+    // Plain typing comes back untouched. Trimming it would remove the space just typed between two
+    // words.
+    if (!COUPURE_COLLEE.containsMatchIn(saisie)) {
+        return saisie
+    }
+    return saisie.replace(COUPURE_COLLEE, " ").trim()
+}
+/**
+ * Digits of the first pasted piece that has any, so "128\n129" gives "128" and not "128129". Gives
+ * an empty string when there is no digit at all.
+ */
+private fun premierNumero(saisie: String): String {
+    val morceau = saisie.split(COUPURE_COLLEE).firstOrNull { m -> m.any { c -> c.isDigit() } } ?: return ""
+    return morceau.filter { c -> c.isDigit() }
+}
 internal fun onOuvrirCommande(
     scope: CoroutineScope, selectionId: MutableState<String?>, fiche: MutableState<CommandeFournisseur?>, ouvertureEnCours: MutableState<Boolean>, onCommandesChange: (List<CommandeFournisseur>) -> Unit, erreur: MutableState<String?>, commandesActuelles: State<List<CommandeFournisseur>>, c: CommandeFournisseur,
 ) {
@@ -140,11 +167,12 @@
 }
 private fun onSelectionnerCommande(selectionId: MutableState<String?>, it: CommandeFournisseur) { selectionId.value = it.id }
 /**
- * Keeps only digits, so a typed "12a-3" is stored as "123".
- */
-private fun onRechNumeroChange(rechNumero: MutableState<String>, it: String) { rechNumero.value = it.filter { c -> c.isDigit() } }
-private fun onRechFournisseurChange(rechFournisseur: MutableState<String>, it: String) { rechFournisseur.value = it }
-private fun onRechAffaireChange(rechAffaire: MutableState<String>, it: String) { rechAffaire.value = it }
+ * Keeps only digits, so a typed "12a-3" is stored as "123". When several lines or cells are pasted,
+ * only the first one with a digit counts.
+ */
+private fun onRechNumeroChange(rechNumero: MutableState<String>, it: String) { rechNumero.value = premierNumero(it) }
+private fun onRechFournisseurChange(rechFournisseur: MutableState<String>, it: String) { rechFournisseur.value = texteSurUneLigne(it) }
+private fun onRechAffaireChange(rechAffaire: MutableState<String>, it: String) { rechAffaire.value = texteSurUneLigne(it) }
 @Composable
 internal fun ChampRechNumero(rechNumero: MutableState<String>, m: Modifier) {
     FormField(
